The ad cache relies on every delegate's loadAdAsync answering its callback exactly once, with a real ad on success, but nothing checks this. If loadAdAsync throws, the key stays marked as loading forever, the request taken from the queue gets no answer, and every later request for that key waits indefinitely. A success that carries no ad tells a preload caller it succeeded, or sends a show request into a reload loop. A second answer can clear the loading state early or show one listener twice. These cases should end as a clean failure for that request, and the queue should keep draining.

The cache serves one request per key at a time. When notifyListeners finds no ad and no load running, it sets `entry.loading` to true inside the entry's lock and then calls `request.delegate.loadAdAsync` with an anonymous `AdLoadCallback`. Only that callback clears `loading` again. The comment on `AdDelegate` states the contract: loadAdAsync must call one of the callback methods for queued requests to advance. The code itself never checks this. I want the cache to keep running when a delegate breaks the contract in the ways the present lines let through.

The first way is a throw. The delegates wrap third-party SDK loaders, so a runtime exception from inside loadAdAsync is plausible, for example a missing activity or a bad config. When it happens, `loading` has already been set to true, the request has already been removed from the head of the queue, and the exception unwinds out of notifyListeners into whoever called addListener or addRequest. Nothing clears the flag after that. Every later notifyListeners for the key reaches the `entry.loading` branch, puts its request back at the head, logs "isLoad == true" and returns. The key is stuck for the life of the process, because `entries` is static and shared by all instances. The refill after a show has the same flaw: `entry.setLoading(true)` runs, and if loadAdAsync then throws, the flag stays set.

The second way is onSuccess with a null ad. On the current-load path, that stores null into `entry.ad`. A preload callback then receives `onSuccess()` even though nothing is cached, so a later `isCached` check is false. A show listener is put back at the head and notifyListeners runs again. It finds no ad and no load running, so it starts the same load with the same request. A delegate that keeps answering synchronously with null recurses without limit. On the refill path, a null ad only refreshes the timestamp of an empty entry. That is harmless, but it is logged as a success.

The third way is answering twice. A second onSuccess on the current-load path calls `addFirst(request)` again, so one show listener can be shown twice. A late onFail clears `loading` while another load for the key may be in flight, and it calls notifyListeners a second time. Either way the one-load-per-key guarantee breaks.

My fix is that only the first answer of each load counts. Each load gets its own `AtomicBoolean`, created before loadAdAsync is called and captured by the callback. Both callback methods and the surrounding catch must win `compareAndSet(false, true)` before they act. The losing callbacks log that the callback was ignored and return. This fits the threading model already here: loads answer from SDK threads, and the queue is a `ConcurrentLinkedDeque`. A plain boolean field would not be safe to check and set from two threads.

For the throw, I wrap each loadAdAsync call in a try that catches `RuntimeException`. If the catch wins the flag, the load never answered. On the current-load path it is reported to the request that started it, with a new `ERROR_LOAD_EXCEPTION` code and a message built from the exception's class name and message. On the refill path there is no waiting request, because the request that triggered the refill has already been shown. The failure is only logged with the existing "cache->delegate.loadAdAsync error " text, and the queue is drained so the next request can start its own load. I catch `RuntimeException` rather than `Throwable` so that `Error`s keep their usual meaning.

If the catch loses the flag, the delegate has already answered. The exception then comes from work that ran inside that answer, because delegates may answer synchronously. That work includes the recursive notifyListeners, a `showAd` for the next listener, or a listener's own callback. Swallowing it would hide failures that today reach the caller, and reporting it as a load failure would be wrong because the load succeeded. So I rethrow it unchanged. That keeps today's behaviour for every exception that is not a failed load.

I considered resetting `loading` in a `finally` around the call, the way the code's own locking might suggest. It doesn't work. The load is asynchronous, so `loading` must stay true after loadAdAsync returns normally, until the callback arrives. Only an exception marks the point where no answer is coming from that call.

A null ad on success becomes a failure with a new `ERROR_EMPTY_AD` code and the message "loadAdAsync succeeded without an ad". On the current-load path this replaces the false `onSuccess()` and the requeue-and-reload loop with a single error report, after which the next request is served. On the refill path it logs the error and drains the queue without touching the timestamp. The two codes are public constants, so delegates and callers can recognise them. I picked negative values so they are unlikely to overlap the positive codes the adapters already pass, such as 11400.

To keep the three failure sources on the current-load path identical, I move the body of today's onFail into one private method. That method clears `loading`, reports to a `LoadCallback` through `onError` or to a show listener through `delegate.onLoadError`, logs with the existing "current->delegate.loadAdAsync error " text, and calls notifyListeners. The onFail answer, the thrown exception and the empty success all go through it. A smaller helper does the same for the refill path, without a request. The comment saying a failed load is reported to this request only moves into the shared method. The `AdDelegate` comment has to change, because loadAdAsync is no longer the only thing that can end a load: a throw before any answer now counts as a failed load, a null ad counts as a failure, and later answers are ignored. A delegate that neither answers nor throws still stalls the key, and the comment still says it must answer.

Here is an example. A show listener reaches the head, nothing is cached, and the delegate's loadAdAsync throws `new IllegalStateException("no activity")` before touching the callback. Today the exception escapes addListener, `loading` stays true, and that listener and every later one for the key wait forever. Afterwards the delegate's `onLoadError(-10001, "java.lang.IllegalStateException: no activity", listener)` is called, `loading` is false, and the next queued request starts its own load. One change a caller will notice is that addListener and addRequest no longer throw in this case. The failure arrives through the listener instead.

A second example is a preload via addRequest whose delegate answers `onSuccess("id", null)`. Today the callback receives `onSuccess()` and `isCached` still returns false. Afterwards it receives `onError(-10002, "loadAdAsync succeeded without an ad")`. If the same delegate calls `onSuccess` with a real ad twice, the show listener is queued once and shown once, and the second answer only logs that it was ignored.

Tests should drive the cache with fake delegates. One fake throws from loadAdAsync: the test expects the reported code, `loading` false, and the next request's delegate loading. One fake answers success with null, once for each listener kind. One fake answers onSuccess then onFail: the test expects a single show and `loading` unchanged by the second answer. One fake answers synchronously and whose showAd then throws: the test expects that exception to still reach the caller. The refill path should get the throwing fake too, to check that a later request still starts a load.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdCache<TAd, TListener> {
 
@@ -27,6 +28,17 @@
    * 是否取消加载广告
    */
   public boolean cancelled;
+
+  /**
+   * Error code reported to a request whose load threw from loadAdAsync before answering its
+   * callback.
+   */
+  public static final int ERROR_LOAD_EXCEPTION = -10001;
+  /**
+   * Error code reported to a request whose load answered onSuccess without an ad.
+   */
+  public static final int ERROR_EMPTY_AD = -10002;
+  private static final String MESSAGE_EMPTY_AD = "loadAdAsync succeeded without an ad";
 
   /**
    * 构造函数
@@ -89,6 +101,44 @@
   }
 
   /**
+   * Ends the load started for request as failed: clears loading, reports the error to that request
+   * and serves the next one.
+   */
+  private void failRequest(CacheEntry entry, CacheRequest request, int code, String errMsg) {
+    entry.setLoading(false);
+    // A failed load is reported to this request only; the following notifyListeners call lets
+    // the next request start its own load.
+    if (request.listener instanceof LoadCallback) {
+      ((LoadCallback) request.listener).onError(code, errMsg);
+    } else {
+      request.delegate.onLoadError(code, errMsg, request.listener);
+    }
+    TextCheckUtil.checkStrings("QfqAdCacheTrigger",
+        String.format("%s %s %s", key, "current->delegate.loadAdAsync error ", errMsg));
+    notifyListeners();
+  }
+
+  /**
+   * Ends a refill after a show as failed; no request waits on it, so it is only logged.
+   */
+  private void finishRefillWithError(CacheEntry entry, String errMsg) {
+    entry.setLoading(false);
+    TextCheckUtil.checkStrings("QfqAdCacheTrigger",
+        String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", errMsg));
+    notifyListeners();
+  }
+
+  private void logIgnoredCallback(String source) {
+    TextCheckUtil.checkStrings("QfqAdCacheTrigger",
+        String.format("%s %s %s", key, source, "callback ignored, load already finished"));
+  }
+
+  private static String describeLoadException(RuntimeException e) {
+    String message = e.getMessage();
+    return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+  }
+
+  /**
    * Preload request: the callback is told of success once an ad is cached, and the ad itself stays
    * cached for a later show.
    */
@@ -179,27 +229,49 @@
       // starting a second load.
       entry.setLoading(true);
 
+      // Only the delegate's first answer counts, so a repeated callback can't clear loading while
+      // a later load runs or drain the queue twice.
+      final AtomicBoolean refillDone = new AtomicBoolean(false);
+
       //加载广告 放在showAd 后面
-      request.delegate.loadAdAsync(new AdLoadCallback<TAd>() {
-        @Override
-        public void onSuccess(String mediationAdId, TAd ad) {
-          entry.setLoading(false);
-          entry.ad = ad;
-          entry.timestamp = System.currentTimeMillis();
-          TextCheckUtil.checkStrings("QfqAdCacheTrigger",
-              String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
-
-          notifyListeners();
+      try {
+        request.delegate.loadAdAsync(new AdLoadCallback<TAd>() {
+          @Override
+          public void onSuccess(String mediationAdId, TAd ad) {
+            if (!refillDone.compareAndSet(false, true)) {
+              logIgnoredCallback("cache->delegate.loadAdAsync");
+              return;
+            }
+            if (ad == null) {
+              finishRefillWithError(entry, MESSAGE_EMPTY_AD);
+              return;
+            }
+            entry.setLoading(false);
+            entry.ad = ad;
+            entry.timestamp = System.currentTimeMillis();
+            TextCheckUtil.checkStrings("QfqAdCacheTrigger",
+                String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
+
+            notifyListeners();
+          }
+
+          @Override
+          public void onFail(int code, String errMsg) {
+            if (!refillDone.compareAndSet(false, true)) {
+              logIgnoredCallback("cache->delegate.loadAdAsync");
+              return;
+            }
+            finishRefillWithError(entry, errMsg);
+          }
+        });
+      } catch (RuntimeException e) {
+        // A throw after the delegate already answered comes from that answer's own work, such as
+        // showing the next ad, so it keeps propagating as before.
+        if (!refillDone.compareAndSet(false, true)) {
+          throw e;
         }
-
-        @Override
-        public void onFail(int code, String errMsg) {
-          entry.setLoading(false);
-          TextCheckUtil.checkStrings("QfqAdCacheTrigger",
-              String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", errMsg));
-          notifyListeners();
-        }
-      });
+        finishRefillWithError(entry, describeLoadException(e));
+      }
       //加载缓存结束
       return;
     }
@@ -218,41 +290,57 @@
       }
     }
     TextCheckUtil.checkStrings("QfqAdCacheTrigger", String.format("%s %s", this.key, "current load ad"));
-    request.delegate.loadAdAsync(new AdLoadCallback<TAd>() {
-      @Override
-      public void onSuccess(String mediationAdId, TAd ad) {
-        entry.setLoading(false);
-        entry.ad = ad;
-        entry.timestamp = System.currentTimeMillis();
-
-        // A show listener goes back to the head, so the recursive notifyListeners below finds the
-        // new ad and shows it.
-        if (request.listener instanceof LoadCallback) {
-          ((LoadCallback) request.listener).onSuccess();
-        } else {
-          entry.listeners.addFirst(request);
+    // Only the delegate's first answer counts: a second onSuccess would queue the same show
+    // listener twice, and a second onFail would report the error twice.
+    final AtomicBoolean loadDone = new AtomicBoolean(false);
+    try {
+      request.delegate.loadAdAsync(new AdLoadCallback<TAd>() {
+        @Override
+        public void onSuccess(String mediationAdId, TAd ad) {
+          if (!loadDone.compareAndSet(false, true)) {
+            logIgnoredCallback("current->delegate.loadAdAsync");
+            return;
+          }
+          // Success without an ad would tell a preload callback it succeeded, or send a show
+          // listener back to the head to start the same load again, so it is a failed load.
+          if (ad == null) {
+            failRequest(entry, request, ERROR_EMPTY_AD, MESSAGE_EMPTY_AD);
+            return;
+          }
+          entry.setLoading(false);
+          entry.ad = ad;
+          entry.timestamp = System.currentTimeMillis();
+
+          // A show listener goes back to the head, so the recursive notifyListeners below finds the
+          // new ad and shows it.
+          if (request.listener instanceof LoadCallback) {
+            ((LoadCallback) request.listener).onSuccess();
+          } else {
+            entry.listeners.addFirst(request);
+          }
+          TextCheckUtil.checkStrings("QfqAdCacheTrigger",
+              String.format("%s %s", key, "current->delegate.loadAdAsync success"));
+
+          notifyListeners();
         }
-        TextCheckUtil.checkStrings("QfqAdCacheTrigger",
-            String.format("%s %s", key, "current->delegate.loadAdAsync success"));
-
-        notifyListeners();
-      }
-
-      @Override
-      public void onFail(int code, String errMsg) {
-        entry.setLoading(false);
-        // A failed load is reported to this request only; the following notifyListeners call lets
-        // the next request start its own load.
-        if (request.listener instanceof LoadCallback) {
-          ((LoadCallback) request.listener).onError(code, errMsg);
-        } else {
-          request.delegate.onLoadError(code, errMsg, request.listener);
+
+        @Override
+        public void onFail(int code, String errMsg) {
+          if (!loadDone.compareAndSet(false, true)) {
+            logIgnoredCallback("current->delegate.loadAdAsync");
+            return;
+          }
+          failRequest(entry, request, code, errMsg);
         }
-        TextCheckUtil.checkStrings("QfqAdCacheTrigger",
-            String.format("%s %s %s", key, "current->delegate.loadAdAsync error ", errMsg));
-        notifyListeners();
-      }
-    });
+      });
+    } catch (RuntimeException e) {
+      // A throw before any answer would leave loading set and this request out of the queue, so it
+      // is reported as this request's failed load; a throw after an answer propagates as before.
+      if (!loadDone.compareAndSet(false, true)) {
+        throw e;
+      }
+      failRequest(entry, request, ERROR_LOAD_EXCEPTION, describeLoadException(e));
+    }
   }
 
   /**
@@ -301,8 +389,10 @@
   }
 
   /**
-   * The cache clears loading only from an AdLoadCallback method, so loadAdAsync must call one of
-   * them for queued requests to advance.
+   * The cache clears loading on the first AdLoadCallback answer, so loadAdAsync must call one of
+   * them for queued requests to advance; later answers are ignored. onSuccess without an ad counts
+   * as a failed load (ERROR_EMPTY_AD), and a RuntimeException thrown from loadAdAsync before any
+   * answer is reported as a failed load (ERROR_LOAD_EXCEPTION).
    */
   public interface AdDelegate<TAd, TListener> {
 
